The dashboard drop-down checks say too little about which classes an account gets. They compare only the first word of each class name, so a shortened name, or another class that starts with the same word, would pass. The school case also has a single instructor with a single class, so it cannot tell "all classes of the school" from "the classes of one instructor". Please have the checks recognise exactly the classes a test made, and cover a school with two instructors as each instructor, the school itself and an admin see it. Every present check must stay.

The class checks here all reduce a class to one word. Each test makes a class with a word and a random suffix from unique(), then reads class_name from the answer, splits it at the spaces and keeps the first piece. The comment in the instructor test says so openly: the names get a random suffix, so only the first word is compared. That makes the expected values easy to write as literals, but it throws away the only part of the name that identifies the class.

A concrete input shows the loss. Suppose the suffix is k81, so the stored name is "Ants k81". If the endpoint answers "Ants k81", the present lines reduce it to "Ants" and pass. If it answers just "Ants", or "Ants z02" from some other class, the result is again "Ants" and the check still passes. With the full name kept from the moment the class is made, the expected value is "Ants k81", and both wrong answers fail while the right one passes.

The second gap is in the school test. The school there has one instructor and one class, "Own", and the other school has "Foreign". The test shows that the other school's class stays out, which is worth having, but not that the school gets everything of its own. An endpoint that returned only the classes of the school's first instructor would answer with the single "Own" class and pass. Nothing in that setup has a second instructor whose class could go missing.

So I want two things: names compared whole, and one school with two instructors looked at from every kind of account. For the first, the tests need the name back after making the class. I could declare a string variable before each newClass call, but that doubles the lines at each place. A small private method that takes the word, builds the name, calls newClass and returns the name keeps the setup as short as it is now. I leave newClass itself alone, since it is inherited and other dashboard tests probably call it as well.

Reading the answer deserves its own method too, because the same extracting lambda stands in three assertions and would be needed four more times. One trap has to be handled there. A school that asks for another school's id gets classes as JSON null, and looping over a null node simply runs zero times. A reader that turned that into an empty list would blur the very difference the school test insists on. The method therefore first asserts that classes is an array, and the existing isNull check keeps reading the raw node.

An alternative would be to keep the extraction and compare with startsWith, or to strip the suffix on both sides. Neither helps, since the suffix is what separates one "Own" class from another. Comparing ids would be just as exact, but I would have to assume both what newClass returns and that the answer carries an id field. The name is already in the answer under class_name and is already used, so I stay with it.

For the new case I set up a single school with an owner account and two instructor accounts, each teaching one class. Each instructor asks with an empty body, as the present instructor test does, and must get exactly the class that account teaches. The owner and an admin ask with the school's id and must get both. With the names "Taught k81" and "Colleague z02", the first instructor should see only the former, the second only the latter, and the other two accounts both.

Order needs some care. The instructor test already pins that "Ants" comes before "Zebras" though it is made later, and that stays pinned, now with full names; the suffix cannot upset it because the first letters already differ. For the school and the admin, the present checks have only one class each, so no order is established for them. The answer is probably sorted by name there too, but I do not want to introduce a promise by accident, so those two assertions accept any order while still demanding exactly the two names.

The existing school test keeps its shape. The owner still gets only its own class, another school's id still yields null, and the admin asking for that same id still gets the other school's class. That last check matters next to the null one, because it shows that the other school does have a class to withhold. Both name comparisons become exact, and nothing else about the test moves.

Two comments stop being right. The one about comparing only the first word has to explain that the names are kept for the check instead. The opening comment of the file says each kind of account sees a different set of classes, which is too loose once the owner and an admin are shown to get the same two classes for the same school. I restate it as what each account gets: an instructor the classes that account teaches, a school those of its own school, an admin those of the school asked for.

What remains to check is that class_name returns the stored name untouched. That is probably so, since the suffix already has to be split off today, but a name trimmed on the way out would make the sharper comparison fail, and rightly. The new case also rests on the server joining classes to a school across instructors, which the school rule implies. Only the standard ArrayList and List are needed beyond what the tests already import.

@@ -2,8 +2,9 @@
  * Checks the dashboard's lookup endpoints and its handling of an unknown graph type. The timezone
  * details restate the asked dates in the zone of a given time. The drop-down lists hold reference
  * rows plus the classes the caller may see. An unknown graph type is answered with 400. The class
- * checks use instructor, school and admin accounts, and each of them sees a different set of
- * classes.
+ * checks use instructor, school and admin accounts: an instructor gets the classes that account
+ * teaches, a school those of its own school, and an admin those of the school asked for. Classes
+ * are compared by their full names, random suffix included.
  */
 package com.fenvidor.focus.server.dashboard;
 
@@ -13,6 +14,8 @@
 import com.fenvidor.focus.server.account.entity.Account;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,9 +53,9 @@
 		Account account = newAccount("instructor");
 		long school = newSchool(null);
 		long instructor = newInstructor(account, school);
-		// Class names get a random suffix, so the checks below compare only the first word.
-		newClass("Zebras " + unique(), instructor, school);
-		newClass("Ants " + unique(), instructor, school);
+		// Class names get a random suffix, so the full names are kept for the check below.
+		String zebras = namedClass("Zebras", instructor, school);
+		String ants = namedClass("Ants", instructor, school);
 		// A class of another instructor in the same school, which must not appear in the caller's
 		// list.
 		newClass("Other " + unique(), newInstructor(newAccount("instructor"), school), school);
@@ -68,7 +71,7 @@
 				.containsExactly("Self-awareness", "Self-management", "Social awareness", "Relationship skills", "Responsible decision-making");
 		// Ants comes before Zebras although it was made after it, so the classes are listed by
 		// name.
-		assertThat(lists.get("classes")).extracting(c -> c.get("class_name").asText().split(" ")[0]).containsExactly("Ants", "Zebras");
+		assertThat(classNames(lists)).containsExactly(ants, zebras);
 		assertThat(lists.get("relationship_skills").fieldNames()).toIterable()
 				.containsExactly("COMMUNICATION", "WORKING_TOGETHER", "ASK_FOR_HELP", "PEER_PRESSURE");
 	}
@@ -79,18 +82,36 @@
 		long school = newSchool(owner);
 		long other = newSchool(newAccount("school"));
 		long instructor = newInstructor(newAccount("instructor"), school);
-		newClass("Own " + unique(), instructor, school);
-		newClass("Foreign " + unique(), newInstructor(newAccount("instructor"), other), other);
+		String own = namedClass("Own", instructor, school);
+		String foreign = namedClass("Foreign", newInstructor(newAccount("instructor"), other), other);
 		String token = tokenOf(owner);
 
-		assertThat(answer(DROP_DOWNS, token, "en", Map.of("school_id", school)).get("classes"))
-				.extracting(c -> c.get("class_name").asText().split(" ")[0]).containsExactly("Own");
+		assertThat(classNames(answer(DROP_DOWNS, token, "en", Map.of("school_id", school))))
+				.containsExactly(own);
 		// A school account that asks for another school's id gets classes as JSON null, not as an
 		// empty list.
 		assertThat(answer(DROP_DOWNS, token, "en", Map.of("school_id", other)).get("classes").isNull()).isTrue();
 		// The same id asked for by an admin returns the other school's class.
-		assertThat(answer(DROP_DOWNS, admin(), "en", Map.of("school_id", other)).get("classes"))
-				.extracting(c -> c.get("class_name").asText().split(" ")[0]).containsExactly("Foreign");
+		assertThat(classNames(answer(DROP_DOWNS, admin(), "en", Map.of("school_id", other))))
+				.containsExactly(foreign);
+	}
+
+	@Test
+	void aSchoolAndAnAdminGetTheClassesOfEveryInstructorButAnInstructorOnlyTheOwn() {
+		Account owner = newAccount("school");
+		Account teacher = newAccount("instructor");
+		Account colleague = newAccount("instructor");
+		long school = newSchool(owner);
+		String taught = namedClass("Taught", newInstructor(teacher, school), school);
+		String colleagues = namedClass("Colleague", newInstructor(colleague, school), school);
+
+		assertThat(classNames(answer(DROP_DOWNS, tokenOf(teacher), "en", Map.of()))).containsExactly(taught);
+		assertThat(classNames(answer(DROP_DOWNS, tokenOf(colleague), "en", Map.of()))).containsExactly(colleagues);
+		// Only which classes come back is checked for these two accounts, not their order.
+		assertThat(classNames(answer(DROP_DOWNS, tokenOf(owner), "en", Map.of("school_id", school))))
+				.containsExactlyInAnyOrder(taught, colleagues);
+		assertThat(classNames(answer(DROP_DOWNS, admin(), "en", Map.of("school_id", school))))
+				.containsExactlyInAnyOrder(taught, colleagues);
 	}
 
 	@Test
@@ -99,4 +120,23 @@
 		assertThat(send(GRAPH, admin(), "en", body("NO_SUCH_GRAPH")).getStatusCode().value()).isEqualTo(400);
 	}
 
+	/** Makes a class named by the word and a random suffix, and returns the full name. */
+	private String namedClass(String word, long instructor, long school) {
+		String name = word + " " + unique();
+		newClass(name, instructor, school);
+		return name;
+	}
+
+	/** The full names of the classes in a drop-down answer, in the order of the answer. */
+	private static List<String> classNames(JsonNode lists) {
+		JsonNode classes = lists.get("classes");
+		// Looping over a JSON null would look like an empty list, so it is refused here.
+		assertThat(classes.isArray()).as("classes is a list").isTrue();
+		List<String> names = new ArrayList<>();
+		for (JsonNode each : classes) {
+			names.add(each.get("class_name").asText());
+		}
+		return names;
+	}
+
 }
